A page that already holds a Server can only get labels for it by handing over an id, which makes DCLabels look the same server up again and exposes the page to lookup failures. Let callers build labels directly from the Server and SessionInfo they have.

The class description says that the server-specific constructors create a ServerManager through a home found by EJBFinder, and keep the Server it returns for a numeric id or a probe id. The only way to skip that lookup is a constructor such as the one taking just a SessionInfo, and that one has no server, so every getter answers with its "both" variant. A caller with a Server in hand must therefore choose between a redundant lookup and labels that are not specific to the server.

The label choice itself needs only the stored Server: none gives "both", isCICS() true gives "cics", anything else gives "distrib". So I add a constructor that stores a SessionInfo and a Server as given, next to the SessionInfo-only one and with the same entry and exit tracing. A setter would also work, but the description promises that both fields are assigned only in constructors, and I want to keep that. I put the SessionInfo first because the form extends the SessionInfo-only constructor. If the probe-id form takes the id first, as it probably does, this order also keeps a literal null id from becoming ambiguous between a String and a Server.

Take a page holding a CICS Server. Today, passing only its SessionInfo yields the "both" variant, and getting "cics" costs a lookup. With the new constructor, passing the SessionInfo and that Server yields "cics" with no lookup, and a non-CICS Server yields "distrib". A null Server is accepted and means "both", which matches how the getters already read a missing one. Since nothing is looked up, the constructor declares no checked exception.

The class description has to mention the exception to the lookup rule, or it would become false. A test should pin down the three variants for a CICS, a non-CICS and a null Server, and check that construction succeeds where no EJB home is available.

@@ -2,7 +2,8 @@
  * Chooses display labels according to the kind of server a page concerns. Each constructor stores
  * a SessionInfo, taken either directly or from the "sessionInfo" attribute of the request's HTTP
  * session. The server-specific constructors also create a ServerManager through the home found by
- * EJBFinder and keep the Server it returns for a numeric id or a probe id. Every label getter then
+ * EJBFinder and keep the Server it returns for a numeric id or a probe id, unless the caller hands
+ * over the Server itself, which is then kept without any lookup. Every label getter then
  * makes the same three-way choice: no stored Server gives the "both" variant, a Server whose
  * isCICS() is true gives the "cics" variant, and any other Server gives the "distrib" variant.
  * Both fields are assigned only in constructors, so each result depends only on how the instance
@@ -150,6 +151,27 @@
   }
 
   /**
+   * For callers that already hold the Server, so no EJB lookup is made. Both arguments are stored
+   * as given; a null server selects the "both" variants.
+   */
+  public DCLabels (SessionInfo si, Server server)
+  {
+        final String METHOD = DCLabels.class.getName() + ".DCLabels(SessionInfo, Server)";
+        if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+    	{
+            UIConstants.COMMON_TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+        };
+
+	sessionInfo  	= si;
+	theServer = server;
+
+    if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+    {
+          UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID,this, METHOD);
+    }
+  }
+
+  /**
    * Creates labels with no server, so every getter answers with its "both" variant; no EJB lookup
    * is made and no checked exception can arise.
    */
